Prepay can leave the calling screen waiting forever. If `charge_way` is anything other than the three known payment paths, nothing is sent and no listener method is called. The same happens when the server answers successfully but leaves out the data needed to start a payment: a missing body on the first path, or a missing body or prepay object on the second. A screen that shows progress while paying has no signal to stop or to tell the user why. Every prepay attempt should end in exactly one listener call, with a message that says what went wrong.

Every action in this class follows one pattern. It builds a form map, posts it, and forwards either the failure message or the success to a listener method. For cancelOrder and accept that pattern always ends in a listener call: either the failed method with the message, or the succeeded method. prepay is different. It posts one of three callback shapes depending on `charge_way`, and two places in it can finish without telling the listener anything.

The first place is the switch. The comment above it says so plainly: values 1, 2 and 3 each post, and any other `charge_way` sends no request and calls no listener method. The map is still built with `order_id` and `charge_way`, and then the switch falls through with no default, so the method returns having done nothing visible. The second place is the success handlers. On the first path, a null `bodyBean` skips `getZfbSucceed` and calls nothing else. On the second path, a null body or a null `getPrepay()` result is dropped the same way. The comments there say the listener hears nothing in those cases.

This matters because of how the class is used. Both the order detail screen and the submit order screen construct this model with themselves as the listener. So the listener is an activity that most likely shows some waiting state while a payment is being prepared. When prepay returns without ever calling back, that state probably never clears, and the user gets no hint that the payment method was not understood or that the server's answer was unusable.

I want one rule for prepay: every call ends in exactly one listener call. The listener already has a general failure method, `getPrepayFailed`, which both the first and second paths use for transport and server failures. That is the natural place to report both kinds of silence. Adding new listener methods is not an option from this class alone. It would also force both activities to implement something new, when the existing failure method already means "prepay did not produce something to pay with".

For an unsupported `charge_way`, I check before doing any work. If the value is not one of the three known paths, prepay calls `getPrepayFailed` with a fixed message and returns. No map is built and no request is sent, so the server never sees a `charge_way` it cannot handle, just as today. The only difference is that the caller is told. I considered a `default` branch in the switch instead. But then the form map would be built and filled for nothing, and the rule would be buried at the bottom of the method rather than stated at its top.

Note that this report happens synchronously, inside the prepay call, while every other outcome arrives later through a callback. A listener that shows its progress indicator before calling prepay and hides it in `getPrepayFailed` works either way. A listener that started the indicator after calling prepay would see the failure first and then start waiting. That ordering is worth checking in both activities, though the usual pattern is to show progress before starting the request.

To make the supported set explicit, I name the three paths as constants: one for each of 1, 2 and 3. I use them both in the up-front check and as the switch labels. The values sent to the server are unchanged, because the map still carries `String.valueOf(charge_way)`, so "1", "2" and "3" go out exactly as before. Naming them keeps the check and the switch from drifting apart if a fourth path is ever added.

On the first path, a successful reply with a null body now calls `getPrepayFailed` with a second fixed message saying that the payment information is missing. A non-null body still goes to `getZfbSucceed(bodyBean.getPrepay())` exactly as today. I deliberately do not start judging the value that `getPrepay()` returns there. The current code passes it through whatever it is, and deciding what counts as usable for that path belongs to the listener.

On the second path, the current code already requires both the body and its prepay object before calling `getWxSucceed`. I keep that requirement but turn it into a single test: the prepay object is taken from the body when the body exists and is null otherwise, and if that object is null the prepay is reported as failed with the same missing-information message. Using one message for both missing-data cases is deliberate. From the caller's side they mean the same thing: the server said yes but gave nothing to pay with.

The third path, balance payment, already reports through `balancePayFailed` and `balancePaySucceed` and ignores the body. It has no silent case, so only its case label changes to the new constant. I do not route its outcomes through `getPrepayFailed`, because the listener clearly treats balance payment as a separate flow.

While I am reworking how prepay starts, I also pull the shared form building into one private helper. It creates the map and puts `order_id` as a decimal string. cancelOrder, accept and prepay all open with the same two lines today. prepay then adds `charge_way` on top of what the helper returns. The URLs, keys and values stay as they are, so nothing the server relies on changes. A small static predicate holds the supported-path check so the top of prepay reads as a single condition.

A few comments become false and need rewriting: the one above the switch that says unsupported values call no listener method, and the ones in the first two success handlers that say the listener hears nothing. The header comment describing the class still holds as written. prepay still sends `charge_way` and still picks the response type and listener methods by that value.

Two examples show the difference. Take `prepay(42, 4)`. Today a map with `order_id` "42" and `charge_way` "4" is built, no case matches, and the method returns with no request and no callback. After the change, no map is built, no request goes out, and `getPrepayFailed` receives "Unsupported payment method" before prepay returns. Now take `prepay(42, 2)` where the server reports success but its body has no prepay object. Today `bodyBean` is non-null, `prepayBean` is null, and nothing is called. After the change, `getPrepayFailed` receives "Payment information is missing". A normal `prepay(42, 1)` with a body still calls `getZfbSucceed` with that body's prepay value, and a balance payment behaves exactly as before.

A test should pin down that `charge_way` values of 0, 4 and a negative number each produce one `getPrepayFailed` call and no post. It should check that a null body on path 1, and a null body or null prepay object on path 2, each produce one `getPrepayFailed` call and no success call. It should also check that the well-formed success paths, the balance path, and cancelOrder and accept still post the same form fields to the same URLs and call the same listener methods as today.

@@ -30,6 +30,20 @@
     private Context mContext;
     private OrderParentListener mListener;
 
+    /**
+     * Payment paths accepted by prepay, sent to the server as charge_way.
+     */
+    private static final int CHARGE_WAY_ZFB = 1;
+    private static final int CHARGE_WAY_WX = 2;
+    private static final int CHARGE_WAY_BALANCE = 3;
+
+    /**
+     * Messages handed to getPrepayFailed when prepay cannot go ahead or the server answers
+     * without the data the payment needs.
+     */
+    private static final String MSG_UNSUPPORTED_CHARGE_WAY = "Unsupported payment method";
+    private static final String MSG_EMPTY_PREPAY = "Payment information is missing";
+
     public MyModelImpl(Context context, OrderParentListener listener) {
         this.mContext = context;
         this.mListener = listener;
@@ -37,8 +51,7 @@
 
     @Override
     public void cancelOrder(int order_id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("order_id", String.valueOf(order_id));
+        Map<String, String> map = buildOrderForm(order_id);
         String url = "https://api.campus.example/corbie/pelican/uapp/order/info/cancel";
         // The response is parsed as a list of BannerBean only to satisfy the callback type;
         // onSuccess ignores it and just signals that the cancel went through.
@@ -58,8 +71,7 @@
 
     @Override
     public void accept(int order_id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("order_id", String.valueOf(order_id));
+        Map<String, String> map = buildOrderForm(order_id);
         String url = "https://api.campus.example/corbie/pelican/uapp/order/info/accept";
         // Same shape as cancelOrder: only success or the failure message reaches the listener, and
         // the parsed body is dropped.
@@ -79,14 +91,18 @@
 
     @Override
     public void prepay(int order_id, int charge_way) {
-        Map<String, String> map = new HashMap<>();
-        map.put("order_id", String.valueOf(order_id));
+        // Values 1, 2 and 3 each post with their own response type. Any other charge_way sends no
+        // request and is reported at once through getPrepayFailed, so the caller is never left
+        // waiting for an answer that cannot come.
+        if (!isSupportedChargeWay(charge_way)) {
+            mListener.getPrepayFailed(MSG_UNSUPPORTED_CHARGE_WAY);
+            return;
+        }
+        Map<String, String> map = buildOrderForm(order_id);
         map.put("charge_way", String.valueOf(charge_way));
         String url = "https://api.campus.example/corbie/pelican/uapp/order/info/prepay";
-        // Values 1, 2 and 3 each post with their own response type; any other charge_way sends no
-        // request and calls no listener method at all.
         switch (charge_way) {
-            case 1:
+            case CHARGE_WAY_ZFB:
                 HttpHelper.post(mContext, url, map, new HttpJsonCallback<ZfbPayBean.BodyBean>(new TypeToken<HttpResult<ZfbPayBean.BodyBean>>() {
                 }) {
 
@@ -97,15 +113,17 @@
 
                     @Override
                     public void onSuccess(ZfbPayBean.BodyBean bodyBean, int id) {
-                        // A successful reply with a null body calls neither getZfbSucceed nor
-                        // getPrepayFailed, so the listener hears nothing.
+                        // A successful reply without a body carries nothing to pay with, so it is
+                        // reported as a failed prepay rather than dropped.
                         if (bodyBean != null) {
                             mListener.getZfbSucceed(bodyBean.getPrepay());
+                        } else {
+                            mListener.getPrepayFailed(MSG_EMPTY_PREPAY);
                         }
                     }
                 });
                 break;
-            case 2:
+            case CHARGE_WAY_WX:
                 HttpHelper.post(mContext, url, map, new HttpJsonCallback<WxPayBean.BodyBean>(new TypeToken<HttpResult<WxPayBean.BodyBean>>() {
                 }) {
 
@@ -116,18 +134,18 @@
 
                     @Override
                     public void onSuccess(WxPayBean.BodyBean bodyBean, int id) {
-                        // Both the body and its prepay object must be non-null; if either is null
-                        // the success is dropped without any listener call.
-                        if (bodyBean != null) {
-                            WxPayBean.BodyBean.PrepayBean prepayBean = bodyBean.getPrepay();
-                            if (prepayBean != null) {
-                                mListener.getWxSucceed(prepayBean);
-                            }
+                        // Both the body and its prepay object must be non-null to start the
+                        // payment; if either is missing the prepay is reported as failed.
+                        WxPayBean.BodyBean.PrepayBean prepayBean = bodyBean != null ? bodyBean.getPrepay() : null;
+                        if (prepayBean != null) {
+                            mListener.getWxSucceed(prepayBean);
+                        } else {
+                            mListener.getPrepayFailed(MSG_EMPTY_PREPAY);
                         }
                     }
                 });
                 break;
-            case 3:
+            case CHARGE_WAY_BALANCE:
                 HttpHelper.post(mContext, url, map, new HttpJsonCallback<Object>(new TypeToken<HttpResult<Object>>() {
                 }) {
                     @Override
@@ -145,4 +163,20 @@
                 break;
         }
     }
+
+    /**
+     * Starts the form every order action posts: the order id as a decimal string. prepay adds
+     * charge_way on top of it.
+     */
+    private Map<String, String> buildOrderForm(int order_id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("order_id", String.valueOf(order_id));
+        return map;
+    }
+
+    private static boolean isSupportedChargeWay(int charge_way) {
+        return charge_way == CHARGE_WAY_ZFB
+                || charge_way == CHARGE_WAY_WX
+                || charge_way == CHARGE_WAY_BALANCE;
+    }
 }
